The workflow toolbar panel keeps a title label for the active toolbar, either the user or the job toolbar, but never shows it. Hosts that stack both panels cannot tell them apart. A host should be able to turn the title on or off at run time.

The panel holds an m_LabelPanel alongside m_FocusPanel and tracks which toolbar is active in m_ActiveToolBar. setActiveToolbar even repaints the label so it picks up the new title. As far as I can tell, though, nothing ever places that label in the panel's BorderLayout, so on screen it is probably never seen. The title text and its repainting logic exist, but a user looking at the list has no way to know whether it shows the user toolbar or the job toolbar.

I could simply add the label at NORTH in the constructor. That would change the look of every existing host, including frames that may already show their own caption for these panels. I prefer an opt-in switch that defaults to hidden. Today's layout stays exactly as it is, and a host that wants the caption turns it on. The switch is a boolean field next to m_IsToolbarLoaded plus a setter and getter placed beside getActiveToolbar. The setter adds the label at BorderLayout.NORTH or removes it, then calls revalidate and repaint so the layout picks up the change right away. Since the label already repaints when the active toolbar changes, the title stays correct after a later setActiveToolbar call.

Edge cases: setting the same value twice must not add the component a second time or remove it when it is absent, so the setter does nothing unless the value changes. The focus panel stays at CENTER, so the list keeps its role. The label probably paints its text from its own bounds, and at NORTH those should start near the top of the panel. That still has to be checked visually. No other file needs to change, and the existing constructor calls with 0 and 1 behave as before.

Examples: on a freshly built job-toolbar panel, isTitleShown returns false and the panel looks as it does today. Calling setTitleShown(true) places the label above the list, and it draws the job toolbar title. A second setTitleShown(true) does nothing. setTitleShown(false) removes the label and the list takes the full height again. A test should pin down these toggles and check that the label's parent is the panel only while the title is shown.

@@ -51,6 +51,7 @@
 	private UCMP_FocusDecoratorPanel m_FocusPanel;
 	private int m_ActiveToolBar;
 	private boolean m_IsToolbarLoaded = false;
+	private boolean m_IsTitleShown = false;
 	
 	private final static int kLABEL_MIN_WIDTH = 0;
 	private final static int kLABEL_MIN_HEIGHT = 20;
@@ -450,6 +451,30 @@
 		 return m_ActiveToolBar;
 	}
 
+	/**
+	 * Shows or hides the title of the active toolbar above the list.
+	 * The title is hidden by default.
+	 * @param InShowTitle	-- true to show the title, false to hide it
+	 */
+	public void setTitleShown (boolean InShowTitle)
+	{
+		if (m_IsTitleShown != InShowTitle)
+		{
+			m_IsTitleShown = InShowTitle;
+			if (m_IsTitleShown)
+				add (m_LabelPanel, BorderLayout.NORTH);
+			else
+				remove (m_LabelPanel);
+			revalidate ();
+			repaint ();
+		}
+	}
+
+	public boolean isTitleShown ()
+	{
+		return m_IsTitleShown;
+	}
+
 	public WFTB_ListBox getWorkflowToolbarListBox ()
 	{
 		return m_WorkflowToolbarListBox;
